UploadRecord has no order of its own, so code that collects the parts of a recording, for example in a set, must write its own sort before it can go through them in sequence. Records should sort naturally, grouped by recording and then by sequence number, without conflicting with equality.

UploadRecord carries mSeqNumber, but the class declares no supertype, so nothing in the type says that one part comes before another. Calling sorted() on a list of records does not compile today, and each caller has to pick its own sort key. This matters because the XML parser gathers records in a HashSet, whose iteration order has nothing to do with the sequence number.

I make the class Comparable of itself instead of offering a separate comparator. A part has one obvious order within its recording, and Comparable lets the standard sorted(), sort() and TreeSet work with no extra argument. The first key is mOnlyId, because sequence numbers only make sense within one recording. The second is mSeqNumber, compared as an Int. With the same mOnlyId, sequence numbers 10 and 2 have no order now; afterwards 2 sorts before 10.

Stopping at those two keys would be a trap. mSeqNumber defaults to 1, so two different parts can share it, and a TreeSet would then silently drop one of them. Equality also takes mId into account, so I use the remaining fields as tie-breakers: the start offset, the end offset, mId, mETag and mUrl. Two records with sequence number 1 that start at 0 and 1024 then sort by offset, and compareTo returns 0 only when all seven fields match. Recordings are ordered by plain string comparison of mOnlyId, which is enough for grouping but says nothing about their age.

The constructor parameters keep their names, order and defaults, so existing calls such as UploadRecord() are unaffected. The fields are mutable, so changing a record that already sits in a sorted set would break that set, and the comment should say so. Tests should pin down 2 before 10, grouping across two mOnlyId values, the offset tie-break, and a non-zero result for records that differ only in mId.

@@ -28,7 +28,7 @@
         var mETag: String = "",
         var mUrl: String = "",
         var mSeqNumber: Int = 1
-) {
+) : Comparable<UploadRecord> {
 
     private val TAG: String = "UploadRecord"
 
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Orders records by recording, then by sequence number. The other fields only break ties, so
+     * the result is 0 exactly when equals returns true. Do not change a record's fields while it
+     * is held in a sorted collection.
+     */
+    override fun compareTo(other: UploadRecord): Int {
+        return compareValuesBy(this, other,
+                { it.mOnlyId },
+                { it.mSeqNumber },
+                { it.mFileStartRange },
+                { it.mFileEndRange },
+                { it.mId },
+                { it.mETag },
+                { it.mUrl })
+    }
+
+    /**
      * mId is part of equality, so two records with the same range, ETag and URL but different ids
      * are not equal.
      */
